The retry operator's count is a lifetime budget: once a source has failed that many times in total, the next error goes downstream, even if the source delivered plenty of items between failures. For long-lived streams that fail only now and then, this eventually gives up on a healthy source. An option is wanted so that the count limits consecutive failures, with the budget starting over whenever an item arrives.

Today `subscribeActual` hands `this.times` to `RetrySubscriber` as `remaining`, and `onError` is the only place that touches it. It reads `left`, decrements it unless it is `Long.MAX_VALUE`, and sends the error downstream once `left` reaches 0. Nothing ever raises `remaining` again. `onNext` only bumps `produced` and forwards the item. So the budget covers the whole life of the subscription, not a run of failures. A stream that reconnects, delivers thousands of items, and fails once an hour is treated exactly like one that fails three times in a row.

The fix is an opt-in flag on the operator that I will call `resetOnItem`. The subscriber keeps the configured count in its own `times` field, and when the flag is set, `onNext` copies `times` back into `remaining` before forwarding the item. I do the reset in `onNext` and not in `drain`. `drain` runs before every resubscription whether or not the source produced anything, so resetting there would turn every count into unlimited retries. `produced` already says whether items arrived, but it is cleared in `drain` and serves the arbiter's accounting, so I would rather not overload it. The existing three-argument constructor stays and delegates with `false`, so every current caller keeps the lifetime behaviour unchanged.

Take a count of 2 and a source that emits one item and then errors on every subscription. Today the first two errors see `left` 2 and 1 and retry, and the third sees 0 and goes downstream after three subscriptions. With the flag set, each subscription's item restores `remaining` to 2, so every error sees `left` 2 and retries. The stream continues until the predicate rejects an error or downstream cancels. Now take a source that emits nothing and always errors. It behaves the same with or without the flag, because `onNext` never runs, and the error reaches downstream on the third failure. A `Long.MAX_VALUE` count stays unlimited: resetting writes the same value back, and `onError` never decrements it.

The predicate path is unaffected. A predicate that throws or returns false still ends the stream at once, regardless of the remaining budget. The reset happens before `downstream.onNext`, so if downstream cancels from inside that call, the cancellation check in `drain` still stops any resubscription. The comment in `onError` says the count is the number of retries. That stays true, but it needs a sentence saying that with the flag the number applies per run of failures without items. The inner `RetrySubscriber` constructor gains one parameter. It is a nested class built only by `subscribeActual`, so probably nothing else constructs it, though that should be checked.

A test should pin down both examples above: the item-then-error source with a count of 2 keeps retrying past the third error when the flag is set and stops after three subscriptions when it is not. An error-only source should stop at the same point in both modes. A further case should check that the predicate still ends the stream on the first rejected error even while items keep arriving.

@@ -17,11 +17,21 @@
      * Number of retries allowed; Long.MAX_VALUE means unlimited and is never decremented.
      */
     private long times;
+    /**
+     * When true, every item from the source restores the full retry count, so the count limits
+     * consecutive failures rather than failures over the whole lifetime.
+     */
+    private boolean resetOnItem;
 
     public hasContext(ThreadSafeMap$1<T> upstream, long count, getBigInteger<? super Throwable> predicate) {
+        this(upstream, count, predicate, false);
+    }
+
+    public hasContext(ThreadSafeMap$1<T> upstream, long count, getBigInteger<? super Throwable> predicate, boolean resetOnItem) {
         super(upstream);
         this.predicate = predicate;
         this.times = count;
+        this.resetOnItem = resetOnItem;
     }
 
     @Override
@@ -29,7 +39,7 @@
         V8ValueArray arbiter = new V8ValueArray(false);
         subscriber.onSubscribe(arbiter);
         // The first drain performs the initial subscription; later drains come from onError.
-        new RetrySubscriber<>(subscriber, this.times, this.predicate, arbiter, this.source).drain();
+        new RetrySubscriber<>(subscriber, this.times, this.resetOnItem, this.predicate, arbiter, this.source).drain();
     }
 
     static final class RetrySubscriber<T> extends AtomicInteger implements V8ValueUtils<T> {
@@ -43,13 +53,18 @@
         private getFocusPreset1<? extends T> source;
         private getBigInteger<? super Throwable> predicate;
         private long remaining;
+        /** The configured retry count, restored into remaining on each item when resetOnItem is set. */
+        private long times;
+        private boolean resetOnItem;
 
-        RetrySubscriber(getIso<? super T> downstream, long remaining, getBigInteger<? super Throwable> predicate, V8ValueArray arbiter, getFocusPreset1<? extends T> source) {
+        RetrySubscriber(getIso<? super T> downstream, long remaining, boolean resetOnItem, getBigInteger<? super Throwable> predicate, V8ValueArray arbiter, getFocusPreset1<? extends T> source) {
             this.downstream = downstream;
             this.arbiter = arbiter;
             this.source = source;
             this.predicate = predicate;
             this.remaining = remaining;
+            this.times = remaining;
+            this.resetOnItem = resetOnItem;
         }
 
         @Override // o.V8ValueUtils
@@ -60,6 +75,9 @@
         @Override // o.V8ValueUtils
         public final void onNext(T item) {
             this.produced++;
+            if (this.resetOnItem) {
+                this.remaining = this.times;
+            }
             this.downstream.onNext(item);
         }
 
@@ -67,7 +85,8 @@
         public final void onError(Throwable error) {
             // With a count of 2: the first error sees left 2 and retries, the second sees 1 and
             // retries, and the third sees 0 and goes downstream. So the count is the number of
-            // retries, not of attempts.
+            // retries, not of attempts. With resetOnItem, any item restores the count, so it
+            // limits retries in a row without items in between.
             long left = this.remaining;
             if (left != Long.MAX_VALUE) {
                 this.remaining = left - 1;
